A ticket sitting in the Inbox can be put into a basket at any time. The only ways to keep it out are to delete it or hope nobody picks it. I want to be able to set a ticket aside: it stays in the Inbox, but creating a basket with it or adding it to one is refused with a message naming the ticket, until it is freed again. Callers should be able to ask whether a ticket is set aside, and be told if the ticket isn't there. Once a ticket leaves the Inbox, nothing of this should linger. Tickets nobody sets aside behave as today.

The Inbox keeps its tickets in ticketMap, a synchronized map from ticket ID to Ticket, and that map is the only state it has about them. A ticket is either in the map or it is not. Both basket checks reflect that: validateTicketID asks only whether the ID is a key, and its own comment says it checks presence only, while the loop that adds tickets to an existing basket goes straight from the "doesn't exist" check to the duplicate symbol check. Nothing can express that a ticket is present but should be left alone for now.

The need is therefore a second piece of state per ticket, with a way to set it, clear it and read it, and with both basket checks honouring it. I store it as a set of IDs beside the map, not on Ticket. Being set aside concerns the ticket's stay in the Inbox, not the order itself, and a set of IDs keeps the whole rule where tickets are admitted to baskets. It also leaves ticketMap as it is, so a lookup by ID finds a held ticket like any other.

The other route would be to move held tickets into a separate map. That makes both basket checks refuse them for free, but with the wrong message, since they would say the ticket doesn't exist. It would also make the ticket vanish for everything that asks whether the Inbox contains it. Basket asks exactly that through containsTicket, and so does the server-side processor, so a held ticket must go on counting as present. Refusing at the two checks is the smaller and more honest change.

Locking deserves some care. A hold should only ever exist for a ticket that is in the Inbox, and that is a statement about two collections at once. I guard the new set with the monitor of ticketMap, which a synchronized map uses as its own mutex, so an outside block on it is atomic with the map's own calls. Setting a hold checks for the ticket and records the ID in one such block, and returns false if the ticket is absent. A separately synchronized set would leave a gap between the two steps, where a ticket could be removed and its hold survive.

For the same reason the two places that take tickets out, one after a basket is created and one after orders are deleted, go through a shared private helper that drops the hold and removes the ticket in one block. It returns the removed ticket or null, which is what ticketMap.remove gives today, so the null tests that follow it in both loops work unchanged. Without this, a ticket that leaves and later arrives again under the same ID would start out held for no visible reason.

I do not let a hold block those removals. By the time the basket-created loop runs, the basket already exists, and the client-side processor calls it with IDs it has collected. Keeping a ticket there because of a hold would leave an order both in a basket and in the Inbox. Deletion is likewise an explicit decision about the ticket, and a hold is only about baskets.

Take a request for the IDs T1 and T2, both in the Inbox, with T2 meant to be set aside. Under the present validateTicketID both are keys of the map, the loop finishes and no exception is thrown. With the hold in place T1 passes both tests, and T2 passes the presence test and then fails with "Ticket with ID = T2 is on hold". If T2 is released first, the loop finishes as it does now. An ID T9 that is not in the Inbox gets the "doesn't exist" message in both versions, because I test the hold after presence.

When adding to an existing basket, I place the test right after the missing-ticket check and ahead of the duplicate symbol check. A held ticket whose symbol is already in the basket therefore reports the hold and not the duplicate. With no hold set, the sequence of checks and their messages is the same as before.

Two limits are worth stating. validateTicketID still takes no lock across the check and the later use, so a hold set in between may come too late; its comment has to mention holds as well as removal. And the hold lives in this one Inbox instance, in memory. When several users share a profile, another client probably does not learn of it, so the method's comment says so and does not promise more.

A test should pin down that a held ticket is refused on both paths with the ID in the message while get still returns it, that releasing it lets both succeed, and that holding an unknown ID returns false and leaves it not held. It should also hold a ticket, remove it through basketCreated and separately through ordersDeleted, hand in a ticket with the same ID again, and find it free.

@@ -39,6 +39,12 @@
 
     /** Holds inbound tickets (map of ticketID, Ticket) */
     private Map ticketMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * IDs of the tickets in ticketMap that are on hold. Guarded by the monitor of ticketMap, so
+     * an ID is never on hold without its ticket being in the Inbox.
+     */
+    private HashSet heldTicketIDs = new HashSet();
     
     /**
      * Listeners are notified while this Vector's monitor is held. A listener may add or remove
@@ -206,6 +212,10 @@
                     throw new BasketException("Ticket with ID = " + ticketIDs[i] + " doesn't exist");
                 }
 
+                if(isOnHold(ticketIDs[i])){
+                    throw new BasketException("Ticket with ID = " + ticketIDs[i] + " is on hold");
+                }
+
                 if(basket.containsSymbol(ticket.getSymbol())){
                     throw new BasketException("Can not add duplicate symbols that are associated with inbound tickets.");
                 }
@@ -288,7 +298,7 @@
         // ticket was removed.
         ArrayList tickets = new ArrayList();
         for(int i = 0, n = ticketIDs.length; i < n; i++){
-            Ticket ticket = (Ticket)ticketMap.remove(ticketIDs[i]);
+            Ticket ticket = removeTicket(ticketIDs[i]);
             if(ticket != null)
                 tickets.add(ticket);
         }            
@@ -301,16 +311,59 @@
         }
     }
     
-    // Validate whether ticket exists. Don't take lock
+    /**
+     * Puts a ticket on hold. It stays in the Inbox, but it can not be put into a basket until
+     * releaseTicket is called. The hold is known only to this Inbox instance.
+     * 
+     * @return false if the ticket is not in the Inbox, true otherwise.
+     */
+    public boolean holdTicket(String ticketID){
+        synchronized(ticketMap){
+            if(!ticketMap.containsKey(ticketID))
+                return false;
+            heldTicketIDs.add(ticketID);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold on a ticket, so that it can be put into a basket again.
+     * Returns false if the ticket was not on hold.
+     */
+    public boolean releaseTicket(String ticketID){
+        synchronized(ticketMap){
+            return heldTicketIDs.remove(ticketID);
+        }
+    }
+
+    /** Check if the ticket with the specified id is on hold */
+    public boolean isOnHold(String ticketID){
+        synchronized(ticketMap){
+            return heldTicketIDs.contains(ticketID);
+        }
+    }
+
+    // Removes a ticket together with its hold. Returns null if the ticket is not in the Inbox.
+    private Ticket removeTicket(String ticketID){
+        synchronized(ticketMap){
+            heldTicketIDs.remove(ticketID);
+            return (Ticket)ticketMap.remove(ticketID);
+        }
+    }
+
+    // Validate whether ticket exists and is not on hold. Don't take lock
     private void validateTicketID(String[] ticketIDs) throws BasketException {
-        // This checks presence only. Without a lock, a ticket can still be removed between this
-        // check and its use.
+        // Without a lock, a ticket can still be removed or put on hold between this check and
+        // its use.
         if(ticketIDs == null || ticketIDs.length == 0){
             throw new BasketException("Ticket IDs are not passed");
         }
         for(int i = 0, n = ticketIDs.length; i < n; i++){
             if(!ticketMap.containsKey(ticketIDs[i])){
                 throw new BasketException("Ticket with ID = " + ticketIDs[i] + " doesn't exist");
+            }
+            if(isOnHold(ticketIDs[i])){
+                throw new BasketException("Ticket with ID = " + ticketIDs[i] + " is on hold");
             }
         }
     }
@@ -569,7 +622,7 @@
         ArrayList tickets = new ArrayList();
         Ticket ticket = null;
         for(int i = 0, n = orderIDs.length; i < n; i++){
-            ticket = (Ticket)ticketMap.remove(orderIDs[i]);
+            ticket = removeTicket(orderIDs[i]);
             if(ticket != null){
                 if(!multiUser)
                     mapper.removeInboundOrderTicketID(ticket);
